When the recharge options screen sends a user without a bound name to real-name binding, coming back does not continue. The user lands on the options list again and has to find and tap the same option. The screen should resume the chosen option once a name is set.

Today every card-based row in onClick checks whether u reports a non-empty name. If it does not, the row starts YRealNameBindingActivity instead of its payment screen. Nothing remembers which row was tapped. When the binding screen finishes and this activity comes to the front again, it shows the option list as if nothing had happened. Take a user with an empty name who taps layout_chuxuka_shortcut. They bind their name, come back, and still have to tap the debit shortcut row again to reach YTopupShortcutActivity with topupWay DEBIT_SHORTCUT. With the change, returning with a name set opens that screen directly.

I keep the id of the tapped row in an int field, but only when that tap is sent to binding. On every other tap I reset it to 0. In onResume, if an id is pending and the name is now non-empty, I look up the view by that id, clear it and pass the view to onClick. The existing switch then picks the target and the extras, so the six routing branches need no change. The other way would be to record the id inside each else branch, but that touches six copies of the same code for one idea.

Setting the field at the top of onClick needs the same condition the branches use. Phone pay, zhifubao and the back image never go through binding, so I exclude their ids before calling u.getName(). Those taps therefore do not start depending on u. If the user leaves binding without setting a name, the id stays pending but onResume does nothing, and the next tap resets it. On the first launch the field is 0, so onResume has no effect. The field is cleared before the replayed onClick. onClick then sets it to 0 again because the name is present, so returning from the payment screen does not open it a second time.

This relies on u showing the new name by the time onResume runs. Binding probably updates that shared user object, but I still have to check this. A test should cover three cases: binding with a name set continues to the tapped row, backing out of binding without a name stays on the list, and returning from a payment screen stays on the list.

@@ -38,6 +38,10 @@
 			layout_xinyongka_shortcut, layout_phonepay, layout_lianlian;
 	private TextView txt_title, txt_lianlian, txt_yinlian;
 	private ImageView img_return;
+	/**
+	 * Id of the option row that was sent to real-name binding, or 0 when none is pending.
+	 */
+	private int pendingOptionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,16 @@
 	@Override
 	public void onClick(View v) {
 		Intent targetIntent;
+		// Remember a row that is about to be sent to real-name binding, so onResume can continue
+		// to it once a name is set. Rows that never need binding are checked first.
+		int id = v.getId();
+		if (id != R.id.layout_phonepay && id != R.id.layout_zhifubao
+				&& id != R.id.btn_back
+				&& (u.getName() == null || u.getName().equals(""))) {
+			pendingOptionId = id;
+		} else {
+			pendingOptionId = 0;
+		}
 		switch (v.getId()) {
 		// 手机快捷充值
 		case R.id.layout_phonepay:
@@ -188,6 +202,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue to the row tapped before real-name binding once the name is no longer empty.
+		if (pendingOptionId != 0 && u.getName() != null
+				&& !u.getName().equals("")) {
+			View pending = findViewById(pendingOptionId);
+			pendingOptionId = 0;
+			if (pending != null) {
+				onClick(pending);
+			}
 		}
 	}
 
